The edit screen builds its option buttons for choice items (types 100 and up) with a nested block per button. Each level repeats the same steps of setting text, id, optional tile background, checked state and adding the button, with only the number and tile image changing. `applyPreference` has a similar problem: the media filter and learning mode branches look up the selected option text again for every label they test. This is easy to break when an option or tile is added. The behaviour should stay exactly the same while each step is written once.

For items of type 100 and above, `onCreate` builds between two and six radio buttons. It does this with a pyramid of nested `if (tp >= 101)`, `if (tp >= 102)` and so on. Every level does the same five things: create a `RadioButton`, set its text from `pref.getOption(n)`, set its id to `n`, give it a tile background when the type is 105, and check it when `val == n`. Then it adds the button to `radio`. Only the number and the drawable differ between levels. The first two buttons are special in that both are created before either is added to the group.

That shape is the real weakness. The tile images are scattered across the levels (tile_blue on 2, tile_dark_blue on 3, tile_green on 4, tile_yellow on 5, tile_wood on 6), so nobody can see at a glance which option gets which tile. Each level also repeats the `pref.getType() == 105` test. Adding a seventh option, or changing which option gets a tile, means nesting another copy or editing one copy among five.

I want one loop over the option numbers, with the tiles in a single table. The count follows directly from the existing thresholds. Type 100 gives 2 buttons, 101 gives 3, 102 gives 4, 103 gives 5, and 104 or anything higher gives 6. So the count is `Math.min(tp - 98, 6)`. Checking that against the comment above the block: type 102 gives 4, which matches "type 102 with value 3 shows options 1 to 4 with the third one checked". Type 105 gives `min(7, 6)`, so six buttons, the same as the old code, where 105 passes every threshold up to 104. That comment stays true as it is, and so does the heading about types 100 to 104 and 105's tiles.

For the tiles I use a static array indexed by option number minus one, with 0 in the first slot. The old code never gives the first button a background, and an Android resource id is never 0, so 0 safely means "no tile". The loop applies a background only when `tp == 105` and the slot is non-zero. I thought about a switch on the option number inside the loop instead. That would leave the images as spread out as they are now. A table puts all five images in one place.

Order matters for the radio group, so I checked it. In the old code, `rdb` and `rd2` are built, each is checked if it matches, and then both are added in order 1 then 2. Buttons 3 to 6 are each added right after being built. In the loop, each button is fully configured, checked if it matches, and added before the next is built. The final child order is 1 through n in both versions. Each button is also still checked before it is added, as before. When the group receives an already-checked child, it records that child's id as the checked one. So the group ends up with the same checked id either way.

The ids stay 1 through the count. This matters because `onClick` stores `radio.getCheckedRadioButtonId()` straight into the item as the option index. The comment there, which says the radio button ids were set to 1 through 6 to match `getOption`'s numbering, remains accurate.

A worked example: type 103 with value 5. The old code reaches `tp >= 103`, builds rd5 with `getOption(5)`, checks it, and stops before rd6. The result is five buttons with the fifth checked. The loop gets `count = min(5, 6) = 5` and checks the button whose option equals 5. The result is the same. A second example is type 105 with value 1. The old code builds six buttons, gives buttons 2 to 6 their tiles, leaves button 1 plain and checks it. In the loop, button 1 hits slot 0 and gets no background, and buttons 2 to 6 pick tile_blue through tile_wood from the table. That is identical.

The duplication in `applyPreference` is the same kind of problem. The audio recording and looping branches already compute `String opt = preference.getOption(preference.getValue())` once and compare against it. The media filter branch instead calls `preference.getOption(preference.getValue())` afresh in each of its six tests, and the English learning mode branch does the same in its two. I follow the pattern the file already uses: a local `opt` computed once per branch, then compared with the fixed labels. I keep the labels, their order, and the `equalsIgnoreCase` comparison. A media filter item whose option text is "Music N Movie" still sets filter 3. Text matching no label still leaves the setting alone, as the doc comment promises.

One assumption needs stating. The old code calls `getOption` repeatedly, and the new code calls it once. This is only equivalent if `getOption` is a plain lookup with no side effects. It very probably is, since the audio and looping branches already rely on calling it once. Still, it is worth confirming in `PreferenceItem`.

The static `applyPreference` is the method called after a reset and by the media folder screen. Its signature and results do not change, so those calls behave as today. Nothing about what gets stored changes either. The item still receives the checked id, the description or the integer exactly as before, so saved preferences are unaffected.

Some edge cases stay as they are. A value outside the button range, such as 5 on a type 100 item, leaves every button unchecked in both versions. `onClick` then stores -1 if the user confirms without choosing, as it does today. Types 1, 4 and 5 never enter the choice block because of the `>= 100` guard, which I keep. `val` and `tp` are still read once, now before any button is built.

For tests, I would build the screen for each type from 100 to 105 and a larger type. Each test should assert the number of children in the group, their ids 1 to n, their texts from `getOption`, and which one is checked for a value inside and outside the range. For type 105 it should also assert that only buttons 2 to 6 carry a background. A separate test for `applyPreference` should feed each media filter and learning mode label, plus one unknown label, and assert the resulting settings.

@@ -39,6 +39,11 @@
 	TextView edt = null;
 	RadioGroup radio = null;
 	int selectedColor = -1;
+	// Tile images shown behind the option buttons of type 105, indexed by option number minus
+	// one. The first option has no tile, marked by 0, which is never a resource id.
+	private static final int[] TILE_BACKGROUNDS = { 0, R.drawable.tile_blue,
+			R.drawable.tile_dark_blue, R.drawable.tile_green, R.drawable.tile_yellow,
+			R.drawable.tile_wood };
 
 	/**
 	 * Picks the setting by comparing the item title, ignoring case, with string resources; the
@@ -77,30 +82,32 @@
 			
 			
 		} else if (preference.getTitle().equalsIgnoreCase(cntxt.getString(R.string.mediafilefilter))) {
-			if (preference.getOption(preference.getValue()).equalsIgnoreCase("Music")) {
+			String opt = preference.getOption(preference.getValue());
+			if (opt.equalsIgnoreCase("Music")) {
 				AppConfig.setMediaFilter(1);
-			} else if (preference.getOption(preference.getValue()).equalsIgnoreCase("Movie")) {
+			} else if (opt.equalsIgnoreCase("Movie")) {
 				AppConfig.setMediaFilter(2);
-			} else if (preference.getOption(preference.getValue()).equalsIgnoreCase("Music N Movie")) {
+			} else if (opt.equalsIgnoreCase("Music N Movie")) {
 				AppConfig.setMediaFilter(3);
 			}
-			else if (preference.getOption(preference.getValue()).equalsIgnoreCase("musicNPPTAppExt")) {
+			else if (opt.equalsIgnoreCase("musicNPPTAppExt")) {
 				AppConfig.setMediaFilter(4);
 			}
-			else if (preference.getOption(preference.getValue()).equalsIgnoreCase("telveViaNPPTAppExt")) {
+			else if (opt.equalsIgnoreCase("telveViaNPPTAppExt")) {
 				AppConfig.setMediaFilter(5);
 			}
-			else if (preference.getOption(preference.getValue()).equalsIgnoreCase("Power Point")) {
+			else if (opt.equalsIgnoreCase("Power Point")) {
 				AppConfig.setMediaFilter(6);
 			}
 		
 			
 		} else if (preference.getTitle().equalsIgnoreCase(cntxt.getString(R.string.englishLearningMode))) {
 			
-			if(preference.getOption(preference.getValue()).equalsIgnoreCase("Record/Playback Audio when Paused")){
+			String opt = preference.getOption(preference.getValue());
+			if(opt.equalsIgnoreCase("Record/Playback Audio when Paused")){
 				AppConfig.setEnglishLearningMode(true);
 			}
-			else if(preference.getOption(preference.getValue()).equalsIgnoreCase("No Audio Recording when Paused")){
+			else if(opt.equalsIgnoreCase("No Audio Recording when Paused")){
 				AppConfig.setEnglishLearningMode(false);
 			}
 			
@@ -261,85 +268,23 @@
 				// The button count grows with the type: 100 gives two buttons, each step up adds
 				// one, and 104 or above gives six. Example: type 102 with value 3 shows options 1
 				// to 4 with the third one checked.
-				RadioButton rdb = new RadioButton(this);
-
-				rdb.setText(pref.getOption(1));
-				rdb.setId(1);
 				int val = pref.getValue();
 				int tp = pref.getType();
-				if (val == 1)
-					rdb.setChecked(true);
-				RadioButton rd2 = new RadioButton(this);
-				rd2.setText(pref.getOption(2));
-				rd2.setId(2);
-
-				// Only type 105 gets tile images as button backgrounds, and the first button never
-				// gets one.
-				if (pref.getType() == 105)
-					rd2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.tile_blue));
-
-				if (val == 2)
-					rd2.setChecked(true);
-				radio.addView(rdb);
-				radio.addView(rd2);
-
-				if (tp >= 101) {
-					RadioButton rd3 = new RadioButton(this);
-
-					rd3.setText(pref.getOption(3));
-					rd3.setId(3);
-
-					if (pref.getType() == 105)
-						rd3.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.tile_dark_blue));
-
-					if (val == 3)
-						rd3.setChecked(true);
-					radio.addView(rd3);
-
-					if (tp >= 102) {
-						RadioButton rd4 = new RadioButton(this);
-						rd4.setText(pref.getOption(4));
-
-						rd4.setId(4);
-
-						if (pref.getType() == 105)
-							rd4.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.tile_green));
-
-						if (val == 4)
-							rd4.setChecked(true);
-						radio.addView(rd4);
-
-						if (tp >= 103) {
-							RadioButton rd5 = new RadioButton(this);
-
-							rd5.setText(pref.getOption(5));
-							rd5.setId(5);
-
-							if (pref.getType() == 105)
-								rd5.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.tile_yellow));
-
-							if (val == 5)
-								rd5.setChecked(true);
-							radio.addView(rd5);
-							if (tp >= 104) {
-								RadioButton rd6 = new RadioButton(this);
-								rd6.setText(pref.getOption(6));
-								rd6.setId(6);
-
-								if (pref.getType() == 105)
-									rd6.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.tile_wood));
-
-								if (val == 6)
-									rd6.setChecked(true);
-								radio.addView(rd6);
-							}
-						}
-					}
+				int count = Math.min(tp - 98, 6);
+				for (int option = 1; option <= count; option++) {
+					RadioButton rdb = new RadioButton(this);
+					rdb.setText(pref.getOption(option));
+					rdb.setId(option);
+
+					// Only type 105 gets tile images as button backgrounds, and the first button
+					// never gets one.
+					if (tp == 105 && TILE_BACKGROUNDS[option - 1] != 0)
+						rdb.setBackgroundDrawable(getResources().getDrawable(
+								TILE_BACKGROUNDS[option - 1]));
+
+					if (val == option)
+						rdb.setChecked(true);
+					radio.addView(rdb);
 				}
 			}
 
